When the combo selection turns the dialog's two text fields off, they go grey and read-only but still show whatever was typed. A user sees entries that look as if they count when the current choice ignores them.

Let the dialog ask, when it creates the listener, for the two fields to appear empty while they are off. What the user typed must return when the fields come back on, unless the dialog has put other text there in the meantime. Reading a field while it is off then gives empty text. Dialogs that do not ask for this keep today's behaviour.

The listener's job is to keep two labels and two text fields in step with a combo box: it enables or disables all four, and it sets the editability of the two text fields to match. That is where it stops. After the last setEditable call the handler simply returns, and nothing there touches what the fields contain. A field that goes off therefore keeps its text on screen, greyed but readable.

A small example shows the gap. Suppose the first field holds "src" and the second "*.txt", and the user picks an item that turns the controls off. Today both fields end up read-only, still showing "src" and "*.txt". Nothing tells the user whether those values still apply. Simply clearing them would be worse, because someone who flips the combo back and forth would have to type everything again. The useful behaviour is to take the text away while the field is off and give it back afterwards.

This should be a choice made at construction, not a new default. Code that reads a field's text while the field is off would start getting an empty string, and a dialog probably has reasons of its own to read those fields at any time. So I keep the one-argument constructor, which now passes false to a second constructor taking a boolean. With false, the new block in the handler is skipped, and the fields are never read or written by it. The wider constructor documents the effect on reads, since that is the one consequence a caller could trip over.

The held texts belong in the listener. It already knows when the fields go off and on, and its lifetime matches the dialog it is given. Two String members are enough, with null meaning that nothing is held. I considered swapping the fields' documents, which would also preserve the typed text, but any listener the dialog has attached to a document would silently lose contact with what is on screen. Plain getText and setText are less clever and easier to follow.

The main trap is that a combo box usually reports a single selection change twice, first as a deselection of the old item and then as a selection of the new one, and the handler does not look at which kind it received. A naive version would store "src" and blank the field on the first event, then store the empty string on the second, losing the user's text. Moving between two items that both turn the fields off would do the same damage. So while the fields are off, an already empty field must leave the held value alone.

With that rule, the example runs as follows. On the first event the helper sees "src", empties the field and returns "src" to be held. On the second it sees an empty field and returns the held "src" unchanged. When the controls come back on, the field is empty and "src" is held, so "src" goes back in and the helper returns null. The second event of that change finds nothing held and does nothing. The second field goes through the same steps with "*.txt".

The other case is text written by the dialog while a field is off. If it sets the first field to "lib" during that time, "lib" is newer than the held "src" and should win. On the way back on, the helper restores only into an empty field, so "lib" stays and "src" is dropped. If another off event arrives first, "lib" is taken out and replaces "src" as the held text, so it is what returns later. A field that was empty from the start holds null throughout and stays empty.

Both fields need identical treatment, so the decision goes into one static helper that takes the field, the new state and the held text and returns what to hold next. The handler only fetches each field through the same lookups it already uses and stores the result. The new block sits inside the existing try, so a failing lookup is rethrown through sneakyThrow just like the others. It runs after the editability calls, which is harmless because setText works on a read-only field.

One limit is worth knowing: blanking happens only in response to a selection event. A dialog that opens with its fields already off and filled shows that text until the combo first changes. Anything listening to the fields' documents will also see the removal and the return as ordinary changes, but only where the dialog has asked for this behaviour.

Tests should cover an off change delivered as two events, followed by an on change, and expect the typed text back. They should also cover two off changes in a row, text set while a field is off, and a field that was empty to begin with. A last case should use the one-argument constructor and check that the text is still there after the fields go off.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a combo box selection change by enabling or disabling two labels and two text fields
- * of the dialog, and by setting the two text fields' editability to match. Each control is reached
- * through ReflectionCache field lookups keyed by numbers, starting from a field of this listener.
+ * of the dialog, and by setting the two text fields' editability to match. On request it also
+ * shows the two text fields empty while they are off and puts their texts back afterwards. Each
+ * control is reached through ReflectionCache field lookups keyed by numbers, starting from a field
+ * of this listener.
  * FlowState.flag() decides whether the controls turn on when the selected item matches the stored
  * text or when it differs. Any failure is rethrown unchecked through sneakyThrow.
  */
@@ -23,6 +25,15 @@
      */
     final AddDialog form;
 
+    /** Whether the two text fields are shown empty while they are off. */
+    private final boolean blankWhenOff;
+
+    /** Text taken out of the first text field while it is off, or null when none is held. */
+    private String heldFirstText;
+
+    /** Text taken out of the second text field while it is off, or null when none is held. */
+    private String heldSecondText;
+
     /**
      * Computed once during class initialization and then compared against the combo's selected
      * item on every event.
@@ -30,7 +41,16 @@
     private static final String comparedItem = decode("".toCharArray());
 
     ComboFieldToggler(AddDialog form) {
+        this(form, false);
+    }
+
+    /**
+     * With blankWhenOff set, a text field that goes off is emptied and gets its text back when it
+     * comes on again. Reading the field in the meantime gives the empty string.
+     */
+    ComboFieldToggler(AddDialog form, boolean blankWhenOff) {
         this.form = form;
+        this.blankWhenOff = blankWhenOff;
     }
 
     // Decodes the stored item text in place when the class is loaded.
@@ -108,11 +128,42 @@
             ((JTextField) ReflectionCache.field(301607222796102959L).get(owner5)).setEditable(shouldSearchInFile);
             Object owner6 = ReflectionCache.field(462485633710281500L).get(this);
             ((JTextField) ReflectionCache.field(619748339141167140L).get(owner6)).setEditable(shouldSearchInFile);
+
+            if (blankWhenOff) {
+                Object owner7 = ReflectionCache.field(462485633710281500L).get(this);
+                JTextField firstField = (JTextField) ReflectionCache.field(301607222796102959L).get(owner7);
+                heldFirstText = swapText(firstField, shouldSearchInFile, heldFirstText);
+                Object owner8 = ReflectionCache.field(462485633710281500L).get(this);
+                JTextField secondField = (JTextField) ReflectionCache.field(619748339141167140L).get(owner8);
+                heldSecondText = swapText(secondField, shouldSearchInFile, heldSecondText);
+            }
         } catch (Throwable t) {
             // Checked exceptions such as IllegalAccessException propagate with their original type
             // instead of being wrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Empties a field that is off, or puts the held text back into one that is on. Returns the
+     * text to hold from now on, or null when there is none.
+     */
+    private static String swapText(JTextField field, boolean on, String held) {
+        String shown = field.getText();
+        if (on) {
+            // Text put into the field while it was off is newer than the held text and stays.
+            if (held != null && shown.isEmpty()) {
+                field.setText(held);
+            }
+            return null;
+        }
+        // One selection change can arrive as two events; the second finds the field already
+        // empty and must not lose the held text.
+        if (shown.isEmpty()) {
+            return held;
+        }
+        field.setText("");
+        return shown;
     }
 
     /**
